A Dropbox download writes straight onto the local destination file. An existing copy is therefore emptied as soon as the transfer starts, and a failed or cancelled download leaves a truncated file that looks like a real one.

The destination should change only once the whole file has arrived. Until then, and after any failure or cancellation, an earlier copy must stay as it was, and a destination that did not exist must still not exist. Incomplete data should be cleaned up when the download ends. If the finished file cannot be put in place, report an internal error, not success.

The background task opens `new FileOutputStream(mOp.mDestination)` and hands that stream to `getFile`. Opening a `FileOutputStream` truncates whatever is already at that path, and the comment above the early cancellation check says so itself. That check only protects a task cancelled before it starts. From the moment the stream is open, the old content is gone, whatever happens next.

The `finally` block closes the stream on every exit path, but it does nothing about the bytes already written. Suppose the destination holds a good copy of 5,000,000 bytes, the new version has 10,000,000 bytes, and the connection drops after 2,500,000 have been written. Today the path ends up holding those 2,500,000 bytes: neither the old version nor the new one. If there was no earlier copy, a cancel at the same point creates a truncated file where there was none. Anything that later tests only whether the file exists will probably take it for a finished download.

I want the transfer to go to a separate file in the same directory, and to move that file over the destination only when the transfer has succeeded. In the first example the path then still holds its 5,000,000 bytes after the failure, and the 2,500,000 partial bytes are deleted. In the second, the path still does not exist. When all 10,000,000 bytes arrive, the rename puts them in place before the result becomes `OK`.

The simpler idea is to delete the destination when the download fails. That would deal with the misleading truncated file, but it would still destroy a good older copy, which is the worse loss. Backing up the old file first and restoring it on failure needs more steps, and being killed halfway leaves the path wrong. Writing elsewhere and renaming keeps the destination correct at every moment.

The partial file has to sit beside the destination, not in a general cache directory, because `renameTo` is only dependable within one file system. I take the absolute form of the destination first, so that a relative path with no parent component still yields a directory. The name comes from `File.createTempFile`, which makes it unique. With a fixed name, a cancelled download still winding down could delete the file that a second download to the same destination is filling.

Renaming is more permissive than opening for writing, and I don't want that to alter results. A destination that is a directory, or an existing file that can't be written, fails today when the stream is opened and comes back as `INTERNAL_ERROR` through the `Throwable` handler. A rename could replace a read-only file without complaint, and for a directory it would fail only after the full transfer. So I test both conditions before anything is fetched and return the same `INTERNAL_ERROR`. A missing parent directory makes `createTempFile` throw, which reaches the same handler, so the example in that handler's comment has to change as well.

On success the order matters. The stream is closed explicitly before the rename, and outside the block that swallows close errors, so a close that fails becomes `INTERNAL_ERROR` and not a damaged file reported as `OK`. The stream can't be null there: a progress callback closes it only when the task is cancelled or the operation is inactive, and the check just before returns early in those cases. If the rename returns false, the result is `INTERNAL_ERROR` and the destination keeps its old content.

Cleanup belongs in the existing `finally`, after the stream is closed, since every path passes through it, including a cancelled one. A successful move clears the reference to the partial file, so a reference that is still set means the data never reached its destination and should be deleted. A failed delete only earns a warning in the log; it shouldn't replace the result already chosen. A cancel that lands between the last check and the rename can still let a complete file through, which is harmless because the content is whole.

There are costs. Replacing a file now needs room for the old and new versions together, and the directory must allow new files. Code that watches the destination grow would no longer see it do so; I should check that nothing relies on that, though it's unlikely given that percentages are reported. If the process is killed mid-transfer, a stray `.part` file stays behind, but the destination is still right. `DropboxCloudFile` builds the operation from itself, the destination and the listener and then calls `execute`, and none of that changes.

Tests should pin down the file system as well as the result. With an existing destination, a failure partway must leave its bytes identical and no `.part` file in the directory. With no destination, a cancel partway must leave the directory empty. A successful run must replace the old content before `OK` is delivered. A directory or a read-only file as the destination must give `INTERNAL_ERROR` without `getFile` being called.

@@ -216,6 +216,11 @@
 		private long mLastNotificationTime;
 		private int mLastNotificationValue;
 		private FileOutputStream outputStream;
+		/**
+		 * Receives the bytes during the transfer; null before it is created and again once it has
+		 * been moved to the destination or deleted.
+		 */
+		private File mPartialFile;
 
 		DropboxDownloadTask(DropboxDownloadCloudOperation op) {
 			mOp = op;
@@ -224,8 +229,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Checked before opening the stream, because new FileOutputStream truncates an
-				// existing destination file.
+				// Checked before any file is created, so a download cancelled early never touches
+				// the destination directory.
 				if (isCancelled() || !mOp.mActive)
 					return null;
 				if (mOp.mCanceled)
@@ -233,7 +238,18 @@
 			} catch (Throwable th) {
 			}
 			try {
-				outputStream = new FileOutputStream(mOp.mDestination);
+				File destination = mOp.mDestination.getAbsoluteFile();
+				// A rename could replace a read-only file, and would fail on a directory only after
+				// the whole transfer, so both are refused before anything is fetched.
+				if (destination.isDirectory() || (destination.exists() && !destination.canWrite())) {
+					MktLog.e("[RC]DropboxDownloadCloudOperation", "task : destination is not writable");
+					mResult = CloudStorageResult.INTERNAL_ERROR;
+					return null;
+				}
+				// Created beside the destination, so the final rename stays on one file system; the
+				// unique name keeps overlapping downloads to the same destination apart.
+				mPartialFile = File.createTempFile("dropbox", ".part", destination.getParentFile());
+				outputStream = new FileOutputStream(mPartialFile);
 				mOp.mAccount.getDropboxApi().getFile(mOp.mFile.mPath, null, outputStream, new ProgressListener() {
 					@Override
 					public long progressInterval() {
@@ -329,6 +345,14 @@
 				// result instead of OK.
 				if (isCancelled() || !mOp.mActive || mOp.mCanceled)
 					return null;
+				// Closed here rather than in finally, so that a failed close is reported as an
+				// error and the incomplete file is never moved to the destination.
+				outputStream.close();
+				outputStream = null;
+				if (!moveToDestination()) {
+					mResult = CloudStorageResult.INTERNAL_ERROR;
+					return null;
+				}
 				mResult = CloudStorageResult.OK;
 				return null;
 			} catch (DropboxUnlinkedException e) {
@@ -376,14 +400,14 @@
 				mResult = CloudStorageResult.SERVICE_UNAVAILABLE;
 				return null;
 			} catch (Throwable th) {
-				// Errors outside the Dropbox hierarchy, such as FileNotFoundException when the
-				// destination cannot be opened, map to INTERNAL_ERROR.
+				// Errors outside the Dropbox hierarchy, such as IOException when the partial file
+				// cannot be created, map to INTERNAL_ERROR.
 				MktLog.e("[RC]DropboxDownloadCloudOperation", "task : error : " + th.toString(), th);
 				mResult = CloudStorageResult.INTERNAL_ERROR;
 				return null;
 			} finally {
-				// Closes the stream on every exit path; it is null if a progress callback already
-				// closed it.
+				// Closes the stream on every exit path; it is null if a progress callback or the
+				// successful path already closed it.
 				if (outputStream != null) {
 					try {
 						outputStream.close();
@@ -391,7 +415,27 @@
 					}
 					outputStream = null;
 				}
-			}
+				// Still set only when the download did not reach the destination.
+				if (mPartialFile != null) {
+					if (!mPartialFile.delete()) {
+						MktLog.w("[RC]DropboxDownloadCloudOperation", "task : partial file is not deleted");
+					}
+					mPartialFile = null;
+				}
+			}
+		}
+
+		/**
+		 * Renames the completed partial file over the destination. On failure the destination keeps
+		 * its old content and the partial file is left for doInBackground to delete.
+		 */
+		private boolean moveToDestination() {
+			if (!mPartialFile.renameTo(mOp.mDestination)) {
+				MktLog.e("[RC]DropboxDownloadCloudOperation", "moveToDestination : rename failed");
+				return false;
+			}
+			mPartialFile = null;
+			return true;
 		}
 
 		/**
